A player who strikes another is told when they become an aggressor, but never when the mark ends. With a five-minute timer that each further hit restarts, they can only guess whether it still hangs over them. Tell online players in the action bar, within about a second, when their mark runs out. A player who is offline at that moment can be passed over. How long marks last must not change.

A qualifying hit writes the attacker into AGGRESSORS with an end time of the current Util.getMillis() plus MARK_MILLIS, which is 300000 ms. If fresh is true, the attacker also sees arcana.pure_heart.struck_first in the action bar. Nothing there speaks up at the other end. The mark is just a timestamp that goes stale, and because every hit writes a new end time while only a fresh one is announced, a player in a long fight has no reliable way to count down the five minutes.

Since the mark ends by time passing and not by any event, something has to look for it. I add a server tick handler that checks the map every 20 ticks, drops entries whose end has come and tells the player. Scheduling a callback at the moment of the hit is the other option, but each later hit would then have to cancel or outdate the earlier callback. Reading the stored end time gets the extension for free. Once a second is precise enough for an action bar line, and an empty map returns at once.

Take a mark set at 1000000 ms, ending at 1300000. Today that moment passes silently. With the sweep, a pass at 1299990 leaves the entry alone, and the next one, roughly at 1300990, removes it and sends the message. If the player hits again at 1200000, the end moves to 1500000 and the pass after 1300000 says nothing. An end exactly equal to now counts as over; I expect aggressor() to treat that instant the same way, which is worth confirming. NimbusCall reports that method's answer, so the message and the readout should not disagree beyond the sweep interval.

I remove the entry before sending, so a failure while sending cannot repeat the line every second. The removal names both key and value, so it only takes out the end time that was examined. A player who is offline has the entry dropped without a message; holding it for their next login would announce something long stale. If somebody strikes again after the end but before the next pass, the hit overwrites the entry, and they should get the ordinary struck_first line and no lapse line, which is the right reading of events. The clock is real time, so if ticking stops for a while the message simply comes on the first pass afterwards.

The wording needs a new translation key, and the language file is outside this change. I therefore use Component.translatableWithFallback with an English text, so players never see a bare key, and a translation can follow later. The colour is PURE, since this is good news. A test should pin down that a running mark stays silent, that a lapsed one is announced exactly once, that a renewed hit postpones it, and that an offline player's entry goes away without an error.

@@ -48,6 +48,8 @@
     public static final int MEND_TICKS = 20 * 60 * 2;
     /// Five minutes: how long striking first marks a player as an aggressor.
     public static final long MARK_MILLIS = 5 * 60 * 1000L;
+    /// How often lapsed marks are looked for: every second.
+    private static final int LAPSE_TICKS = 20;
 
     /// Message colours.
     private static final int PURE = 0xF2D27A;
@@ -201,6 +203,32 @@
         });
     }
 
+    /// Every LAPSE_TICKS, marks that have run out are dropped and their
+    /// players told. A player who is offline by then is not told later.
+    @SubscribeEvent
+    public static void lapse(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (AGGRESSORS.isEmpty() || server.getTickCount() % LAPSE_TICKS != 0) return;
+        Guard.run(FEATURE, () -> {
+            long now = net.minecraft.Util.getMillis();
+            for (Map.Entry<UUID, Long> mark : AGGRESSORS.entrySet()) {
+                UUID id = mark.getKey();
+                Long until = mark.getValue();
+                // A later hit moves the end on, so a renewed mark is still running here.
+                if (until > now) continue;
+                // Dropped before the message goes out, so it is never sent twice.
+                AGGRESSORS.remove(id, until);
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player == null) continue;
+                // The fallback shows wherever the key has no translation.
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "arcana.pure_heart.mark_lapsed",
+                    "Your hands are clean again: you are no longer an aggressor.")
+                    .withStyle(s -> s.withColor(PURE)), true);
+            }
+        });
+    }
+
     /// Downing or killing a player while marked as an aggressor costs
     /// AGGRESSOR_KILL. A downed victim finished within 6000 ticks is not
     /// charged a second time.
